When a screen in the touch walk has several controls that a finger cannot reach, the test names only the first and stops. The others come to light one run at a time, after each layout fix. Sweeping a screen should report every unreachable control in one failure, each with its reason, so a broken layout can be judged and repaired in one go.

The sweep in controls hands the root view to check, which goes down the view tree and calls reached on every visible view with a click listener outside scrolling containers. reached is built from assertTrue calls, so the first control with no size, off the window or covered throws straight out of the recursion. Nothing after it in the tree is looked at. That suits a single view about to be touched, but not a sweep, whose purpose is to say how a whole screen stands. Layout faults tend to come in groups, since one overlay or one collapsed row can spoil several controls together.

The judgement therefore has to be separate from the failing. I move the three conditions into fault, which returns the reason as text, or null when the view can be reached. reached becomes a thin assertion over it, so a single-view check still fails at once with the same text. check appends each reason to a StringBuilder passed down the recursion, and controls asserts once at the end that nothing was gathered. Catching the AssertionError from reached inside check would be shorter, but it would use exceptions to carry ordinary results and could swallow an assertion raised for some other cause.

Take a screen 360 px wide with two bad controls: first a button called back with width 0, then one called more at x = 340 with width 64 and an ordinary height and vertical position. Today the run ends with "back is 0 px" and more is never examined. With the new lines the failure reads "back is 0 px" and, on the next line, "more is off the screen", because its centre is 340 + 32 = 372 and that is not below 360. If only back is bad, the message is the single line it is today.

The conditions have to be inverted with care. Width and height must both be above 0, so either being 0 or less is a fault; a centre at exactly the window's width stays off the screen, hence >=. In the climb from the hit view, a null hit or a parent that is not a View still means covered, and that test has to come before the step to the parent, or a null hit would raise a NullPointerException. The size test also stays ahead of the others, so each control gives at most one reason. Children of a faulty control are still visited, so a collapsed group may list its clickable children as well; I accept that, since each line is true by itself.

The views that check skips are the same as before, and a sweep passes exactly when it passed before, so no check is loosened. The header comment describes controls as running reached on each view, which stops being true, so it needs rewording. What is worth pinning down is that two faults on one screen both appear, in tree order, and that a screen without faults yields an empty text and passes.

@@ -1,9 +1,10 @@
 /*
  * Walks the first screens with real touch events under native graphics at a fixed 360 x 740 dp
  * mdpi configuration, so views get real sizes and positions. touch checks a view with reached,
- * then sends a down and an up at its centre through the window root. controls runs reached on each
- * visible clickable view outside scrolling containers. reached fails if the view has no size, lies
- * off the window or is covered, using topmost to find what a point hits.
+ * then sends a down and an up at its centre through the window root. controls looks at each visible
+ * clickable view outside scrolling containers and fails once, naming all that are out of reach.
+ * fault tells whether a view has no size, lies off the window or is covered, using topmost to find
+ * what a point hits; reached fails on the fault of a single view.
  */
 package com.pritania.app;
 
@@ -84,10 +85,13 @@
     private static void controls(View v) {
         // Idles first so layout after the last touch has finished before sizes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        check(v.getRootView(), v);
+        StringBuilder faults = new StringBuilder();
+        check(v.getRootView(), v, faults);
+        assertTrue(faults.toString(), faults.length() == 0);
     }
 
-    private static void check(View window, View v) {
+    /** Adds a line to faults for each control in v that a touch does not reach. */
+    private static void check(View window, View v, StringBuilder faults) {
         // Children of scrolling containers may lie off screen by design, so these subtrees are
         // skipped.
         if (v.getVisibility() != View.VISIBLE || v instanceof AbsListView || v instanceof RecyclerView
@@ -95,30 +99,46 @@
             return;
         }
         if (v.hasOnClickListeners()) {
-            reached(window, v);
+            String fault = fault(window, v);
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? "" : "\n").append(fault);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(window, ((ViewGroup) v).getChildAt(i));
+                check(window, ((ViewGroup) v).getChildAt(i), faults);
             }
         }
     }
 
     private static void reached(View window, View v) {
+        String fault = fault(window, v);
+        assertTrue(fault, fault == null);
+    }
+
+    /** Why a touch at the view's centre does not reach it, or null if it does. */
+    private static String fault(View window, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Named by its resource entry when it has an id, so a failure points at the layout.
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-        assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return name + " is 0 px";
+        }
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-        assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            return name + " is off the screen";
+        }
         View hit = topmost(window, x, y);
         // Climbs from the hit view towards v: v counts as reached if it is the hit view or one of
         // its ancestors. Hitting nothing, or climbing to the root before meeting v, means
         // something else takes the touch.
         for (View p = hit; p != v; p = (View) p.getParent()) {
-            assertTrue(name + " is covered by " + hit, p != null && p.getParent() instanceof View);
+            if (p == null || !(p.getParent() instanceof View)) {
+                return name + " is covered by " + hit;
+            }
         }
+        return null;
     }
 
     /** The view a touch at (x, y) reaches first: the topmost clickable one there. */
